When a photo comes out too large at its chosen JPEG quality, the search gives up at once and shows the oversize placeholder, even though stronger compression could often make it fit. Such photos should still be searched, at somewhat lower quality but not so low that the question becomes unreadable. Photos that already fit must be sent exactly as today, and the oversize placeholder should remain for images that cannot be made to fit.

encodeBitmapBase64 asks getJpegQuality for one quality value, compresses the bitmap once with it and returns the Base64 text. Whatever size comes out is final. The oversized branch of the search chain then raises ImageTooLargeException, which ends as OverLimitResult. So a photo that is only slightly over the limit gets the same answer as a hopeless one, although JPEG quality is an obvious thing still left to adjust. The user has to take another picture for something the fragment could have dealt with.

I want the encoding step to keep trying while isWithinLimit rejects the text, lowering the quality by 15 each time and stopping at 40. Doing it inside encodeBitmapBase64 keeps the signature and the String result, which matters because WorkUtilsCallable also calls this method. It also means the repeated work stays wherever encoding already runs, which is probably the io scheduler. The compression itself moves into a small helper that takes the quality, so every attempt produces its text in the same way.

Two other routes come to mind. Lowering what getJpegQuality returns would degrade photos that fit today, and it may have other users. Scaling the bitmap down would need a second bitmap in memory and would cost thin strokes and small exponents their pixels, which probably hurts recognition more than moderate compression does. The floor of 40 is a judgement about legibility, not something derived from the code, so it belongs in a named constant beside the step.

Suppose getJpegQuality gives 80 and the text at 80 is too large but the text at 65 fits. Today the 80 text is returned and the user sees the oversize placeholder; with the loop the 65 text is returned and the search goes ahead. If nothing fits, the attempts run at 80, 65, 50 and 40, the last step being clamped from 35, and the text from 40 is returned still over the limit, so the exception is raised as before. If 80 fits at once, the loop body never runs and the text is the same as today. A starting quality of 40 or less gets its single attempt and is never raised to the floor. Without a bitmap the method still returns an empty string before any of this.

The cost is up to three extra compressions in that example, paid only by images that would otherwise have been refused, so those users wait a little longer before either outcome. The comment in the oversized branch should say that lower qualities have already been tried by then. A test should pin down that a fitting image is compressed once at its original quality, that an image fitting only at a lower quality reaches the search service, and that one too large even at 40 still ends as OverLimitResult with no request made.

@@ -230,8 +230,9 @@
                             chooseByFlag("http://search-internal.example/", "https://api.example/"),
                         ).searchSingle(base64, true, ocrProvider)
                     } else {
-                        // An oversized image never reaches the network; the error handler maps
-                        // this exception to OverLimitResult.
+                        // encodeBitmapBase64 has already tried lower qualities, so this image
+                        // cannot be made to fit. It never reaches the network; the error handler
+                        // maps this exception to OverLimitResult.
                         Single.error<SearchResult>(ImageTooLargeException())
                     }
                 }
@@ -284,9 +285,21 @@
     private fun encodeBitmapBase64(): String {
         // Returns "" when no bitmap is set.
         val bmp = bitmap ?: return ""
-        val jpegQuality = getJpegQuality(bmp)
+        var jpegQuality = getJpegQuality(bmp)
+        var encoded = encodeJpegBase64(bmp, jpegQuality)
+        // An image over the limit is encoded again at lower quality until it fits or the floor is
+        // reached. The last attempt is returned even if it is still too large, and the caller
+        // checks the limit itself.
+        while (!isWithinLimit(encoded) && jpegQuality > MIN_RETRY_JPEG_QUALITY) {
+            jpegQuality = maxOf(jpegQuality - JPEG_QUALITY_STEP, MIN_RETRY_JPEG_QUALITY)
+            encoded = encodeJpegBase64(bmp, jpegQuality)
+        }
+        return encoded
+    }
+
+    private fun encodeJpegBase64(bmp: Bitmap, quality: Int): String {
         val stream = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream)
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, stream)
         // Base64.DEFAULT inserts line breaks, and they are removed so the request carries a
         // single-line string.
         return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
@@ -479,5 +492,15 @@
     private fun showTranslationEntry() {
     }
 
-    companion object
+    companion object {
+        /**
+         * How far the JPEG quality drops between two attempts to fit an oversized image.
+         */
+        private const val JPEG_QUALITY_STEP = 15
+
+        /**
+         * Retries never go below this quality, so that the question text stays readable.
+         */
+        private const val MIN_RETRY_JPEG_QUALITY = 40
+    }
 }
